When a native ad finishes loading, the listener ignores the ad it was called for. It reads every text, the AdChoices view and the interaction registration from whatever native ad the splash activity holds at that moment. If the activity has moved on to another ad, or holds none, the container is still cleared and shown. It then either binds the wrong ad's content or fails halfway through. The listener should render the ad that actually loaded, and only fall back to the activity's ad when the callback carries none. If no loaded ad is available, it should leave the container alone.

Today `onAdLoaded(Ad ad)` makes the container visible, inflates the unit and replaces the container's children with it. Only then does it start binding. Every piece of content comes from `SecondSplashActivity.getNativeAd(activity)`, called afresh for the advertiser name, social context, body, call-to-action visibility and text, sponsored label, AdChoices view and the final `registerViewForInteraction`. The `ad` parameter is never read. The header comment and an inline comment even document this: the activity's ad must be set before the callback runs.

That arrangement ties the listener to whatever the activity field holds at callback time, not to the request that actually completed. Suppose the activity starts a second request and stores a new ad before the first one's callback arrives. The first callback then binds the texts of an ad that has not loaded, and registers the unit with it. Those texts are probably null. The impression and click tracking go to the wrong object. If the field is null, the first getter call throws a NullPointerException. By then the container is already visible and holds the unfilled unit, because `removeAllViews` and `addView` ran before any data was read. The user sees a blank slot or the splash crashes.

What I want is for the listener to bind one ad, chosen once, and to decide whether binding is possible before it touches the container at all. The natural candidate is the ad the SDK passes to the callback. When the listener is attached to a `NativeAd`, that argument is the very object that finished loading. The activity's field should only serve as a fallback when the argument is not a `NativeAd`. That keeps today's behaviour for any path I have not anticipated.

I'll put the choice into a small private method, `resolveNativeAd`. It takes the callback's `Ad` and uses it when it is a `NativeAd`; otherwise it takes the activity's ad. It then rejects the result if it is null, not loaded according to `isAdLoaded()`, or invalidated according to `isAdInvalidated()`. Both checks belong to the Audience Network SDK that the file already imports from. `onAdLoaded` calls it first. On null it logs with the same "hr" tag the error callback uses and returns, so visibility and children stay exactly as they were.

The binding itself moves into `bindAdView(LinearLayout adView, NativeAd nativeAd)`. It receives the inflated unit and the resolved ad, and every former `getNativeAd(activity)` call becomes `nativeAd`. The texts, the AdChoices view and the registration are then provably tied to one object. The method also makes the flow of `onAdLoaded` readable: resolve, prepare the container, bind. I considered leaving everything inline with a local variable. That would work, but the method was already long, and the split costs only a few lines.

One option the code suggests is to keep reading from the activity and just null-check the result at the top. That would stop the crash, but the mismatch would remain: a late callback for one request would still bind another ad. Another option is to go the other way and skip the callback entirely whenever the argument differs from the activity's current ad, treating it as stale. I decided against that. The ad in the argument did load and is perfectly renderable, and discarding it would leave the slot empty for no reason. Rendering what loaded is the simpler rule.

While in the registration code, I noticed that `clickableViews` is built with the title and the call-to-action button, then ignored. The registration call builds the same two views again through `Arrays.asList(new View[]{...})`. I'll pass `clickableViews` instead, which yields the same list contents and order, and drop the `java.util.Arrays` import that then has no use. The comment above the registration still holds as written. I also need an import for `com.facebook.ads.NativeAd`, since the new method and parameter name that type.

Two comments become false and need mending. The file header says the ad data comes from the activity rather than from the argument; it now has to describe the resolution order and the early return. The inline comment says each field is read again from the activity's ad, which must be set beforehand; it now has to say the fields come from the ad resolved for this callback. The comment about INVISIBLE versus GONE is unaffected and stays.

Edge cases. If the argument is a `NativeAd`, `onAdLoaded` has just fired for it, so `isAdLoaded()` should be true and binding proceeds as today. If the argument is null or some other `Ad` type, the fallback behaves exactly as the old code, except that an unloaded or missing activity ad no longer clears the container. `getNativeAd` very probably returns a `NativeAd`, since the old code called `registerViewForInteraction` with an `AdIconView` on it. That still has to be confirmed when compiling, because the fallback assignment relies on it. The existing `layout != null` check stays where it is; this change is not about the container reference.

Take two examples. First, the activity holds ad A and the callback fires for A. The old lines bind A's advertiser name, body and so on, and register the unit with A. The new lines resolve A from the argument and produce exactly the same views and registration. Second, the activity has replaced its field with a fresh, unloaded ad B when A's callback arrives. The old lines show the container, swap in the unit, and fill it from B, probably with empty texts. They hand B an AdChoices view and register the unit with B. The new lines resolve A, which is loaded, and bind A's content and registration. And when the activity's field is null and the argument is not a `NativeAd`, the old code throws after clearing the container. The new code logs "onAdLoaded: no loaded native ad to bind" and leaves the container untouched.

A test should pin down three things. First, a loaded `NativeAd` passed to `onAdLoaded` is the one whose texts appear and with which the unit is registered, even when the activity holds a different ad. Second, with no usable ad the container keeps its visibility and its existing children. Third, the clickable views handed to registration are still the title and the call-to-action button, in that order. The caller only passes the activity, the container and a context to the constructor, and that signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Facebook native ad listener that fills a LinearLayout container with an inflated ad unit. On
- * load it shows the container, replaces its children with the unit, and copies the texts of
- * SecondSplashActivity's native ad into the views. It then adds an AdChoices view and registers
- * the ad views for interaction. The ad data comes from SecondSplashActivity.getNativeAd, not from
- * the Ad argument. Errors are only logged, and the other callbacks do nothing.
+ * load it resolves the ad to render: the NativeAd the callback was called for, or, when the
+ * callback does not carry one, SecondSplashActivity's native ad. If no loaded ad is found the
+ * container is left untouched. Otherwise it shows the container, replaces its children with the
+ * unit, copies that ad's texts into the views, adds an AdChoices view and registers the ad views
+ * for interaction. Errors are only logged, and the other callbacks do nothing.
  */
 package app.listener;
 
@@ -20,10 +21,10 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rich.hiddencameradetector.app.R;
@@ -49,6 +50,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        final NativeAd nativeAd = resolveNativeAd(ad);
+        if (nativeAd == null) {
+            // Nothing loaded to bind: keep whatever the container shows rather than clearing it
+            // and failing halfway through the binding.
+            Log.i("hr", "onAdLoaded: no loaded native ad to bind");
+            return;
+        }
         layout.setVisibility(View.VISIBLE);
         // Inflating with the container as parent but attachToRoot false applies the container's
         // layout params without adding the view. addView below adds it once, after the old
@@ -58,6 +66,14 @@
             layout.removeAllViews();
         }
         layout.addView(adView);
+        bindAdView(adView, nativeAd);
+    }
+
+    /**
+     * Copies the texts of the given ad into the inflated unit, adds its AdChoices view and
+     * registers the unit with that same ad, so every view reflects one ad object.
+     */
+    private void bindAdView(LinearLayout adView, NativeAd nativeAd) {
 
 
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
@@ -68,20 +84,20 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Each field is read again from the native ad stored on the activity, so that ad must be
-        // set before this callback runs.
-        nativeAdTitle.setText(SecondSplashActivity.getNativeAd(activity).getAdvertiserName());
-        nativeAdSocialContext.setText(SecondSplashActivity.getNativeAd(activity).getAdSocialContext());
-        nativeAdBody.setText(SecondSplashActivity.getNativeAd(activity).getAdBodyText());
+        // Every field comes from the ad resolved for this callback, so the texts, the AdChoices
+        // view and the registration below all belong to the same ad.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action,
         // whereas GONE would collapse it.
         nativeAdCallToAction.setVisibility(
-                SecondSplashActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(SecondSplashActivity.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(SecondSplashActivity.getNativeAd(activity).getSponsoredTranslation());
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(context, SecondSplashActivity.getNativeAd(activity), true);
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
         List<View> clickableViews = new ArrayList<>();
@@ -89,8 +105,25 @@
         clickableViews.add(nativeAdCallToAction);
         // Registers the whole unit, media and icon with the ad. Only the title and the
         // call-to-action button are passed as the clickable views.
-        SecondSplashActivity.getNativeAd(activity).registerViewForInteraction(
-                adView, nativeAdMedia, nativeAdIcon, Arrays.asList(new View[]{nativeAdTitle,nativeAdCallToAction}));
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Returns the ad this callback should render: the NativeAd it was called for when the
+     * callback carries one, otherwise the native ad stored on the activity. Returns null when
+     * neither is available or the chosen ad is not loaded or has been invalidated.
+     */
+    private NativeAd resolveNativeAd(Ad ad) {
+        NativeAd nativeAd;
+        if (ad instanceof NativeAd) {
+            nativeAd = (NativeAd) ad;
+        } else {
+            nativeAd = SecondSplashActivity.getNativeAd(activity);
+        }
+        if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            return null;
+        }
+        return nativeAd;
     }
 
     @Override
